The editor's content tests check only one side of the daily cache rule. The background list is shown from today's cached file, and the suit list records the day it was read. No test shows that a list cached on an earlier day is ignored and fetched again. No test shows that the suit list is served from today's cache at all. A regression in either direction would pass unnoticed: users could be shown stale lists forever, or the storage could be hit on every open. The rule should be covered for both server lists, for today and for an earlier day.

The test class already treats the day's cached lists as a rule of their own. The class comment says that the last tests check them. Today that rule rests on a single test, backgroundListComesFromTodaysCacheAndItsFifthPageUnlocksByReward. It stores today's day of month under cloudbgreadingdate and writes a five-page list to bggg.txt in the files folder. It then expects the pager to show five pages instead of the storage's two. For suits, serverSuitDownloadsAndPutsOnThenLockedPageUnlocksByReward only asserts that cloudsuitreadingdate holds today's day after the download and that suitfilelist.txt exists. So the write side of the suit cache is covered, but the read side is not.

The missing half of the rule is the reason the date is kept at all. A list cached on another day must not be trusted. It has to be fetched from storage again and the date moved to today. Nothing here seeds an old date. The app could read bggg.txt whatever day is stored, and every present test would still pass, because the only seeded date is today's. The suit cache has the opposite gap: the app could ignore suitfilelist.txt and fetch every time, and the suit test would still find five pages titled Classic.

I want three new cases. First, a background list cached yesterday comes back from storage: two pages, the second titled City, with cloudbgreadingdate moved to today. Second, a suit list cached yesterday comes back from storage: five pages, the first titled Classic, with cloudsuitreadingdate moved to today. Third, a suit list cached today is shown as it is, with the count of the seeded list.

Seeding a cache is three lines in the existing background test: a preference commit, a file write and a long JSON literal. Copying that block three more times would bury the point of each test in string escapes. Instead I give the tests a small cacheList helper that takes the date key, the day, the file name and the JSON. It does exactly what the present lines do: it commits the int to lockPrefs and writes the bytes to the file in app.getFilesDir(). I also add a listJson(count) builder for the list format. It produces count pages named A, B, C and so on, each with one lower-case file.

For count 5, listJson builds {"total_page":5,"files":{"1":"A","2":"B","3":"C","4":"D","5":"E"},"details":{"A":["a.png"],"B":["b.png"],"C":["c.png"],"D":["d.png"],"E":["e.png"]}}. That is character for character the string the background test writes now. So the background test can switch to the helpers without changing what the app reads. Its page count of 5, the open fourth page and the reward on the fifth all stay as they are. For count 3 the same builder gives total_page 3 with pages A to C.

The sticker test keeps its own literal. Its fifth page holds two files, and the assertion that stickerCount is 6 depends on that. A one-file-per-page builder cannot express it, and bending the builder for one caller would make it harder to read.

For the day I add dayOfMonth(offset). It takes Calendar.getInstance(), adds offset days and returns DAY_OF_MONTH. With offset 0 it gives exactly what the present lines compute inline, so the suit download test's date assertion can use it too, and the two spellings of "today" do not drift apart. With offset -1 it gives yesterday, which is never equal to today even across a month boundary. On the first of March it gives 28 or 29; on the first of any other month it gives 30 or 31. A simpler choice, such as today plus one modulo something, could collide on short months. Letting Calendar roll the date avoids that.

One example shows the difference. A background list seeded with five pages and yesterday's day, say 14 when today is the 15th, is currently exercised by no test. Under the new test the pager must show 2 pages with City at index 1, and cloudbgreadingdate must read 15 afterwards. The present same-day test, seeded with 15, still expects 5 pages. The suit pair follows the same pattern. A three-page list seeded with today's day must give a count of 3. Seeded with yesterday, it must give the storage's 5 with Classic first. Five alone would not prove a refetch for suits, because the storage also has five suit pages, so the title check is what separates the two outcomes.

Some of this rests on the app rather than on the tests. The suit cache file very probably uses the same total_page, files and details format as bggg.txt, since the sticker list shares it too. That still has to be checked against the suit fragment before the same-day suit test is trusted. The background fetch very probably writes cloudbgreadingdate the way the suit fetch writes its key. If it does not, the new assertion exposes a real gap in the rule rather than a wrong test.

Waiting follows the existing pattern. The suit download test asserts the count right after waitFor sees pager.getAdapter() as non-null, so the adapter is set only once the list is known, whether from storage or from the cache. The new tests therefore need nothing beyond the same waitFor before they read the count and titles. The date assertion comes after that wait, so the fetch that stores the date has already finished.

The day can change between seeding and checking, if a test runs across midnight. The existing suit test has the same exposure with its inline Calendar call. I accept it rather than inject a clock, which would mean reaching into the app's own date reading.

Every assertion that exists today survives unchanged. The background cache test keeps its count, its open page and its reward unlock. The suit download test keeps its date check, now spelled through dayOfMonth(0) with the same value. The sticker test is untouched. The new tests only add checks. The date keys, file names and JSON layout are the ones the app already reads, so no stored format changes.

The new cases belong in the rules section next to the background cache test, since the class comment places the day's cached lists there. I put the stale background case first, then the two suit cases. Each opens its list the same way the existing tests do: suitText then download for suits, bgText then downloadbg for backgrounds. Each finds the fragment by the tag already in use, OnlineSuitFragment or BackgroundServerFragment.

@@ -119,6 +119,36 @@
         return ApplicationProvider.<Context>getApplicationContext().getSharedPreferences("formlprfname", Context.MODE_PRIVATE);
     }
 
+    /** The day of the month offset days from today, as the app stores it for its reading dates. */
+    private static int dayOfMonth(int offset) {
+        // Calendar rolls across month ends, so an offset of -1 never gives today's day: on the
+        // first of a month it gives 28 to 31.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Seeds a cached server list: the file in the files folder, marked as read on day under dateKey. */
+    private void cacheList(String dateKey, int day, String fileName, String json) throws Exception {
+        lockPrefs().edit().putInt(dateKey, day).commit();
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), fileName))) {
+            out.write(json.getBytes());
+        }
+    }
+
+    /** A server list of count pages named A, B, C and so on, each with one file named after its page in lower case. */
+    private static String listJson(int count) {
+        StringBuilder files = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            char name = (char) ('A' + i);
+            String sep = i == 0 ? "" : ",";
+            files.append(sep).append("\"").append(i + 1).append("\":\"").append(name).append("\"");
+            details.append(sep).append("\"").append(name).append("\":[\"").append(Character.toLowerCase(name)).append(".png\"]");
+        }
+        return "{\"total_page\":" + count + ",\"files\":{" + files + "},\"details\":{" + details + "}}";
+    }
+
     /** A plain picture file of one colour. */
     private Uri picture(String name, int colour) throws Exception {
         // A solid 60 by 80 picture, so its centre pixel is exactly the colour, which is what
@@ -300,7 +330,7 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("Classic", pager.getAdapter().getPageTitle(0));
         // read from storage today, kept for the rest of the day
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), lockPrefs().getInt("cloudsuitreadingdate", 0));
+        assertEquals(dayOfMonth(0), lockPrefs().getInt("cloudsuitreadingdate", 0));
         // The fetched list is also written to suitfilelist.txt in the files folder.
         assertTrue(new File(app.getFilesDir(), "suitfilelist.txt").isFile());
 
@@ -525,13 +555,8 @@
     @Test
     public void backgroundListComesFromTodaysCacheAndItsFifthPageUnlocksByReward() throws Exception {
         // Storing today's day of month marks the cached list as read today, so the fragment reads
-        // bggg.txt instead of fetching the list.
-        lockPrefs().edit().putInt("cloudbgreadingdate", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).commit();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "bggg.txt"))) {
-            // Five pages, A to E, with one file each.
-            out.write(("{\"total_page\":5,\"files\":{\"1\":\"A\",\"2\":\"B\",\"3\":\"C\",\"4\":\"D\",\"5\":\"E\"},"
-                    + "\"details\":{\"A\":[\"a.png\"],\"B\":[\"b.png\"],\"C\":[\"c.png\"],\"D\":[\"d.png\"],\"E\":[\"e.png\"]}}").getBytes());
-        }
+        // bggg.txt instead of fetching the list. Five pages, A to E, with one file each.
+        cacheList("cloudbgreadingdate", dayOfMonth(0), "bggg.txt", listJson(5));
         EditorActivity editor = openEditor();
         click(editor, R.id.bgText);
         click(editor, R.id.downloadbg);
@@ -543,6 +568,51 @@
         // The fourth page (index 3) is open; only the fifth is locked.
         assertEquals(View.GONE, ((View) page(list, pager, 3, BackgroundFragment.SuitPageFragment.class).pageBinding.lockOverlay).getVisibility());
         unlocksByReward((View) page(list, pager, 4, BackgroundFragment.SuitPageFragment.class).pageBinding.lockOverlay, "bglockPos4");
+    }
+
+    @Test
+    public void backgroundListFromAnEarlierDayIsFetchedAgain() throws Exception {
+        // Yesterday's five pages must not be shown: the list is fetched from storage, which has two.
+        cacheList("cloudbgreadingdate", dayOfMonth(-1), "bggg.txt", listJson(5));
+        EditorActivity editor = openEditor();
+        click(editor, R.id.bgText);
+        click(editor, R.id.downloadbg);
+        BackgroundFragment list = fragment(editor, "BackgroundServerFragment");
+        ViewPager pager = (ViewPager) list.binding.viewPager;
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("City", pager.getAdapter().getPageTitle(1));
+        // The fetch marks the list as read today, so the rest of the day uses the fresh copy.
+        assertEquals(dayOfMonth(0), lockPrefs().getInt("cloudbgreadingdate", 0));
+    }
+
+    @Test
+    public void suitListComesFromTodaysCache() throws Exception {
+        // Three pages read today: storage, which has five, is not asked again.
+        cacheList("cloudsuitreadingdate", dayOfMonth(0), "suitfilelist.txt", listJson(3));
+        EditorActivity editor = openEditor();
+        click(editor, R.id.suitText);
+        click(editor, R.id.download);
+        SuitFragment list = fragment(editor, "OnlineSuitFragment");
+        ViewPager pager = (ViewPager) list.binding.viewPager;
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(dayOfMonth(0), lockPrefs().getInt("cloudsuitreadingdate", 0));
+    }
+
+    @Test
+    public void suitListFromAnEarlierDayIsFetchedAgain() throws Exception {
+        cacheList("cloudsuitreadingdate", dayOfMonth(-1), "suitfilelist.txt", listJson(3));
+        EditorActivity editor = openEditor();
+        click(editor, R.id.suitText);
+        click(editor, R.id.download);
+        SuitFragment list = fragment(editor, "OnlineSuitFragment");
+        ViewPager pager = (ViewPager) list.binding.viewPager;
+        waitFor(() -> pager.getAdapter() != null);
+        // Storage also has five suit pages, so the Classic title is what shows the list was fetched.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("Classic", pager.getAdapter().getPageTitle(0));
+        assertEquals(dayOfMonth(0), lockPrefs().getInt("cloudsuitreadingdate", 0));
     }
 
     @Test
